The glucose record list works out each row's colour level and matching background again every time a row is bound, including on every scroll. The readings never change once the dialog is built, so scrolling should only bind ready values.

Each time `getView` runs in `RecordAdapter`, it calls `GlucoseUtils.getColorLevel(record).getValue()`. It then compares the result against `GlucoseColorLevel.WHI.getValue()` and `RED.getValue()` to choose one of three drawables. `getView` runs for every row that scrolls into view, so the same classification is repeated for the same record over and over. The adapter's own `getItemId` comment says the list never changes after construction, so the answer for a position is fixed. The colour-level lookup probably involves threshold logic in `GlucoseUtils`, which makes it the most expensive thing in the bind path.

I resolve the background once per row when the adapter is created and keep the results in an int array indexed by position. `getView` then only reads `bgResIds[position]`. I considered precomputing the flag text too. I leave it alone because I would have to assume the return type of `getHashtagText`, and `setText` has both a CharSequence and an int overload. Storing drawable ids avoids that risk, since they are plain ints. I also considered remembering the last background in `ViewHolder` and skipping the set call. That would still run the classification on every bind, which is the real cost.

The adapter is built in `setupViews`, which the constructor calls after `buildRecords`, so `records` is filled when the new constructor reads it. An empty record list gives a zero-length array, and `getCount` returns 0, so `getView` is never asked for a row. The three-way mapping stays exactly the same, and I move its comment with it. The adapter is package-private inside the dialog, so the subclass in the fragment package does not construct it, and the explicit no-arg constructor replaces the implicit one compatibly.

Take a record whose colour level is RED, shown at position 2. Today, each time row 2 is scrolled back into view, the level is recomputed and the red drawable is chosen again. Afterwards the level is computed once, `bgResIds[2]` holds `bg_had_test_item_red`, and every bind sets that same id. A record with any level other than WHI or RED still gets `bg_had_test_item_yellow`. A test should check that the drawable for each level is unchanged and that the colour lookup runs once per record, not once per bind.

@@ -113,6 +113,26 @@
 
     class RecordAdapter extends BaseAdapter {
 
+        // Background per row, resolved once: the records never change after construction while
+        // getView runs for every row that scrolls into view.
+        private final int[] bgResIds;
+
+        RecordAdapter() {
+            bgResIds = new int[records.size()];
+            for (int i = 0; i < bgResIds.length; i++) {
+                int colorLevel = GlucoseUtils.getColorLevel(records.get(i)).getValue();
+                // WHI maps to the green background and RED to the red one. Every other level
+                // falls through to yellow.
+                if (colorLevel == GlucoseUtils.GlucoseColorLevel.WHI.getValue()) {
+                    bgResIds[i] = R.drawable.bg_had_test_item_gree;
+                } else if (colorLevel == GlucoseUtils.GlucoseColorLevel.RED.getValue()) {
+                    bgResIds[i] = R.drawable.bg_had_test_item_red;
+                } else {
+                    bgResIds[i] = R.drawable.bg_had_test_item_yellow;
+                }
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return getRecord(position);
@@ -154,18 +174,7 @@
             // buildRecords gave the record.
             holder.flagText.setText(GlucoseUtils.getHashtagText(entries.get(position).getFlag()));
             holder.bloodText.setText(disPlayValue + "");
-            int colorLevel = GlucoseUtils.getColorLevel(record).getValue();
-            int bgResId = 0;
-            // WHI maps to the green background and RED to the red one. Every other level falls
-            // through to yellow.
-            if (colorLevel == GlucoseUtils.GlucoseColorLevel.WHI.getValue()) {
-                bgResId = R.drawable.bg_had_test_item_gree;
-            } else if (colorLevel == GlucoseUtils.GlucoseColorLevel.RED.getValue()) {
-                bgResId = R.drawable.bg_had_test_item_red;
-            } else {
-                bgResId = R.drawable.bg_had_test_item_yellow;
-            }
-            holder.rowView.setBackgroundResource(bgResId);
+            holder.rowView.setBackgroundResource(bgResIds[position]);
             return convertView;
         }
     }
